Cancelling a recording on the video-with-remarks screen can bring back a clip that belongs to a different field. If an earlier field was recorded twice and then submitted or abandoned, opening an empty video field, tapping record and backing out leaves the earlier field's clip in place, and Done would send it as this field's answer. A cancelled recording should only ever return the field to what it held just before the recorder opened, including nothing at all. Leaving the screen, by submitting or by going back, should leave no clip behind for later fields.

The screen shares two static fields with the recorder: VIDEO_URL for the current clip and PREVIOUS_VIDEO as the backup used when a recording is cancelled. Static state outlives the activity, so whatever one field leaves in them is there when the next opens. VIDEO_URL is emptied on a successful upload and on back navigation, but PREVIOUS_VIDEO is not emptied in either place, and the comment in onBackPressed even says that it is left as it was.

That would be harmless if the backup were always refreshed before the recorder starts, but it is not. The record handler copies VIDEO_URL into PREVIOUS_VIDEO only when VIDEO_URL is non-empty. For a field with no pending clip the copy is skipped, and the old backup survives. On a null result with no saved value, onActivityResult then sees a non-empty PREVIOUS_VIDEO and assigns it to VIDEO_URL. It cannot tell that the path came from another field.

Take a first field where the user records "/a.mp4", taps record again and gets "/a2.mp4". The second tap sets PREVIOUS_VIDEO to "/a.mp4", and a successful upload empties only VIDEO_URL. In a second field with no saved value, tapping record skips the backup because VIDEO_URL is "", and cancelling sets VIDEO_URL to "/a.mp4". Done would then upload the first field's discarded clip under the second. With the new behaviour the upload empties both fields, the tap stores "" as the backup, and the cancel leaves VIDEO_URL as "".

The central correction is therefore to take the backup unconditionally, so that an empty VIDEO_URL is recorded as an empty backup. I map null to "" at that point, because the existing condition allows for null and an empty string is how the rest of these lines express "no clip". This alone closes the leak on this screen, whichever way the previous field was left.

I also want the backup gone when the screen is left, since the fields are static and another screen may restore from them in the same way; that is probable but still has to be checked. Upload success, going back and re-posting a saved URL are the three exits to cover. The last matters because a saved value can coexist with a backup: a cancel there empties VIDEO_URL but not PREVIOUS_VIDEO. One small private method that empties both keeps the exits consistent. Emptying them in onCreate instead looks simpler, but a recreated activity would then lose a clip the user has recorded and not yet sent.

The cancel branch needs a matching case. Today, with neither a saved value nor a backup, it does nothing, so VIDEO_URL keeps whatever the recorder put there. If the recorder assigns its path before recording finishes, which is likely but needs confirming, a cancelled attempt would remain as a pending clip. Null data is already documented as a cancel, and a non-empty backup already overrides the recorder's path, so emptying VIDEO_URL when the backup is empty applies the same rule. I leave the play button's visibility alone there, as there is nothing new to play.

The legitimate restore must survive. In one field, with VIDEO_URL at "/b.mp4" and no saved value, tapping record stores "/b.mp4" and cancelling returns it with the play button visible, exactly as now. A saved value still wins on cancel: VIDEO_URL becomes "" and Done re-posts the saved URL. A result with non-null data follows its existing branch untouched.

A test should start with PREVIOUS_VIDEO at "/a.mp4", VIDEO_URL at "" and no saved value, tap record, deliver a null result and expect both fields empty. A companion case should begin with "/b.mp4" as the current clip and expect it back. Two more should check that upload success and back navigation leave both fields empty. FormBuilderTest already builds this activity through Robolectric, so these cases probably fit beside it, provided the camera permission is granted first.

@@ -118,9 +118,13 @@
                             50);
                 } else {
                     // Backs up the current recording path before the recorder can overwrite
-                    // VIDEO_URL, so a cancelled recording can restore it in onActivityResult.
-                    if (MFCConstants.VIDEO_URL != null && !MFCConstants.VIDEO_URL.isEmpty()) {
+                    // VIDEO_URL, so a cancelled recording can restore it in onActivityResult. An
+                    // empty path is backed up as well; otherwise the backup of another field would
+                    // stay in place and be restored here.
+                    if (MFCConstants.VIDEO_URL != null) {
                         MFCConstants.PREVIOUS_VIDEO = MFCConstants.VIDEO_URL;
+                    } else {
+                        MFCConstants.PREVIOUS_VIDEO = "";
                     }
                     Intent intent = new Intent(VideoWithRemarksActivity.this, VideoCaptureActivityForAutoInspect.class);
                     intent.putExtra("lead", leadId);
@@ -186,9 +190,9 @@
         Log.i(TAG, "onSuccess: " + result.getUploadedPath());
         // The dialog is closed before prepareJson, which finishes the activity.
         dialog.dismiss();
-        // Once the file is uploaded, VIDEO_URL is emptied, so onResume and uploadVideo no longer
-        // treat that path as a pending recording.
-        MFCConstants.VIDEO_URL = "";
+        // Once the file is uploaded, VIDEO_URL and its backup are emptied, so neither this screen
+        // nor a later video field treats those paths as a pending recording.
+        clearRecordings();
         if (result.getUploadedPath() != null) {
             prepareJson(result.getUploadedPath());
             MFCConstants.VIDEO_URL = "";
@@ -246,6 +250,8 @@
                     uploadVideo(MFCConstants.VIDEO_URL, mContext, leadId, APIKEY, this);
         } else if (videoUrl != null && !videoUrl.equalsIgnoreCase("")) {
             if (videoUrl != null && !videoUrl.equalsIgnoreCase("")) {
+                // The saved value is kept, so a backup from a cancelled recording is not needed.
+                clearRecordings();
                 prepareJson(videoUrl);
             } else {
                 finish();
@@ -373,9 +379,10 @@
             Log.i(TAG, "onActivityResult: data " + data);
             Log.i(TAG, "onActivityResult: prev video " + MFCConstants.PREVIOUS_VIDEO);
             // Null data counts as a cancel: with a saved value VIDEO_URL is emptied, so Done sends
-            // the saved value again; else VIDEO_URL is restored from PREVIOUS_VIDEO. Non-null data
-            // means the recorder filled VIDEO_URL. Its thumbnail is shown and the saved value
-            // dropped, so Done uploads the new file.
+            // the saved value again; else VIDEO_URL is restored from PREVIOUS_VIDEO, or emptied if
+            // the field held no recording before. Non-null data means the recorder filled
+            // VIDEO_URL. Its thumbnail is shown and the saved value dropped, so Done uploads the
+            // new file.
             if (data == null) {
                 if (videoUrl != null && !videoUrl.isEmpty()) {
                     MFCConstants.VIDEO_URL = "";
@@ -383,6 +390,9 @@
                 }else if (MFCConstants.PREVIOUS_VIDEO != null && !MFCConstants.PREVIOUS_VIDEO.isEmpty()){
                     MFCConstants.VIDEO_URL = MFCConstants.PREVIOUS_VIDEO;
                     playVideoImageButton.setVisibility(View.VISIBLE);
+                } else {
+                    // Drops any path the recorder set for the cancelled attempt.
+                    MFCConstants.VIDEO_URL = "";
                 }
             } else if (data != null) {
                 // A thumbnail is drawn only if VIDEO_URL names a file that exists.
@@ -458,8 +468,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Leaving with back empties VIDEO_URL, so a recording not yet submitted is not picked up
-        // by a later screen. PREVIOUS_VIDEO is left as it was.
+        // Leaving with back empties VIDEO_URL and PREVIOUS_VIDEO, so a recording not yet submitted
+        // is not picked up by a later screen, nor restored there by a cancelled recording.
+        clearRecordings();
+    }
+
+    //forget the current recording and its backup when this field is finished with them
+    private void clearRecordings() {
+        // Both fields are static and outlive this screen, so they are always emptied together.
         MFCConstants.VIDEO_URL = "";
+        MFCConstants.PREVIOUS_VIDEO = "";
     }
 }
